Asking the opponent for a restart can leave the player stuck. If the reply arrives before the "Solicitação de reinicio enviada!" notice has been stored, handling it fails on the first request, or hides an older notice on later ones. The new notice then stays open with nothing left to close it. The reply must always close the notice for the request it answers.

Today `reiniciar` calls `tabuleiro.reiniciar(fimJogo)` first. Only after that call returns does it create the modal `JanelaDeAviso`, store it in `informaReinicio` and show it. `reinicioAceito` assumes the notice is already in place: it calls `informaReinicio.setVisible(false)` and then shows the outcome. It is called from Tabuleiro, most likely on the thread that receives network messages, so nothing orders it after `reiniciar`. A quick reply can therefore land while the request is still going out.

Take the first restart request of a session, where the opponent accepts at once. `reinicioAceito(true)` finds `informaReinicio` still null and throws a NullPointerException, so "Reinicio aceito!" never appears. `reiniciar` then opens a modal notice that no later reply will close. On a later request, the same timing hides the previous notice, which is already hidden. The message appears, and again the new notice stays open. With the change, the notice is stored before the request is sent. The reply is queued on the event thread. It runs once the modal loop of the new notice is pumping events, hides that notice, and then shows "Reinicio aceito!". A refusal behaves the same way and shows "Reinicio recusado!".

Creating the dialog earlier is not enough on its own. The notice is modal, so `setVisible(true)` has to come after the send, because it blocks until the notice is closed. A reply arriving between the send and the show would hide a dialog that is not yet visible, and the show would then block for good. A boolean flag checked before showing leaves the same small window open. Holding a lock across the modal show would deadlock against the reply. Moving the whole of `reinicioAceito` onto the event thread with `SwingUtilities.invokeLater` closes the window. `reiniciar` is called from a menu action, so it probably runs on that thread. The queued work can therefore only run after `reiniciar` has either entered the notice's modal loop or returned. Keeping the hide and the message in one runnable preserves the order: the notice is hidden first, then the outcome is shown.

Some edge cases follow from this. If `tabuleiro.reiniciar` throws `NaoJogandoException`, no request went out, so the notice is dropped by setting the field to null. The runnable therefore checks for null and clears the field after hiding, so a stray reply cannot touch a stale notice. The parameter becomes `final boolean resposta` so the anonymous `Runnable` can use it. Existing calls from Tabuleiro still compile. One difference is visible to callers: `reinicioAceito` now returns at once instead of blocking the calling thread until the message dialog is dismissed. The file also needs a new import for `SwingUtilities`.

A test should send a restart request with a reply that comes back synchronously from inside `tabuleiro.reiniciar`. It should check that the notice ends up hidden, that exactly one outcome message is shown, and that no exception escapes. It should do this for both `true` and `false`. A second case should repeat the request, to prove the reply closes the new notice and not the old one.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import model.Tabuleiro;
 
@@ -146,16 +147,22 @@
     }
 
     public void reiniciar(boolean fimJogo) {
+        // The notice is kept in informaReinicio before the request goes out, so that a reply
+        // arriving while tabuleiro.reiniciar is still running already finds it. reinicioAceito
+        // handles the reply on the event thread, so it runs only once this method has shown the
+        // notice or returned.
+        JanelaDeAviso aviso = new JanelaDeAviso(tabV, true, "Solicitação de reinicio enviada!");
+        informaReinicio = aviso;
         try {
             tabuleiro.reiniciar(fimJogo);
-            // The notice is created only if the request went out without NaoJogandoException, and
-            // it is kept in informaReinicio so that reinicioAceito can hide it.
-            informaReinicio = new JanelaDeAviso(tabV, true, "Solicitação de reinicio enviada!");
-            informaReinicio.setVisible(true);
         } catch (NaoJogandoException ex) {
+            // No request went out, so no reply will come for this notice.
+            informaReinicio = null;
             informa(ex.getMessage());
             Logger.getLogger(AtorJogador.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return;
+        }
+        aviso.setVisible(true);
     }
 
     public void querReiniciar(boolean fimJogo) throws NaoJogandoException {
@@ -172,15 +179,24 @@
         }
     }
 
-    public void reinicioAceito(boolean resposta) {
-        // Expects reiniciar to have created informaReinicio earlier; the notice is hidden before
-        // the outcome is shown.
-        informaReinicio.setVisible(false);
-        if (resposta) {
-            informa("Reinicio aceito!");
-        }else{
-            informa("Reinicio recusado!");
-        }
+    public void reinicioAceito(final boolean resposta) {
+        // The reply is handled on the event thread so that it cannot overtake reiniciar, which
+        // keeps the notice before sending the request and shows it after; the notice is hidden
+        // before the outcome is shown.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (informaReinicio != null) {
+                    informaReinicio.setVisible(false);
+                    informaReinicio = null;
+                }
+                if (resposta) {
+                    informa("Reinicio aceito!");
+                }else{
+                    informa("Reinicio recusado!");
+                }
+            }
+        });
     }
 
     public void encerraPartida(boolean venci, String nomeVencedor) {
